Whenever either addon list reports an update, the addons tab throws away whatever the player picked and jumps back to the first row. This happens even if the addon they were looking at is still in the list. A tap can also be overridden by a reselection that was queued just before it. And when both lists become empty, the last selection lingers, with its caption and possibly an enabled action. The tab should keep the player's chosen addon, refreshed with its current action and caption, for as long as that addon is still listed. It should fall back to the first row only when the addon has gone, and clear the selection when nothing is left.

Today the constructor builds a single Runnable, selectAddonAction, that always does the same thing. If the buildable adapter has rows, it calls unBuiltRowAdapter.onItemClick(null, null, 0, 0) and checks list position 0. Otherwise, if the built adapter has rows, it clicks built row 0 and checks position 0. Otherwise it does nothing. That Runnable is posted to the main-thread handler every time the joined update signal of builtAddons and unBuiltAddons fires. It also runs once directly in the constructor, right after the subscription is made.

So every list update resets the selection. Suppose the buildable list holds A and B, sorted by title, and the player taps B. The selection listener puts a SelectedAddon carrying B's action result and caption into currentlySelectedAddon. Next, either list signals an update, for example the built list changing. The posted Runnable clicks buildable row 0, so the Source now holds A, the caption shows A's text, and position 0 is checked. The player's choice is gone, even though B is still on screen.

There is also an ordering problem. Posts are queued. A tap that lands between a list update and the execution of the post it queued gets overwritten a moment later.

The third flaw sits in the empty branch. When both adapters report a count of 0, nothing is published, so currentlySelectedAddon keeps the last SelectedAddon. The visibility binding hides the controls container in that case. Still, the caption mapping and the enabled mapping both keep reflecting an addon that no longer exists. A buildable addon whose result succeeded would leave the button logically enabled.

The reselection should not be dropped altogether. Rerunning it on every update is exactly what keeps the published result fresh. A Construction's action result can change when the list is rebuilt. Clicking its row again makes the selection listener publish a new SelectedAddon built from the row model that is currently in the adapter. So the new behaviour still clicks a row on every update. It just chooses which row more carefully: the previously selected addon if it can still be found, otherwise the first row with the same buildable-first preference as before.

To find the addon again, the selection has to remember what it was. SelectedAddon gains two fields. The first is a section (buildable or built), modelled as a small private enum. The second is a key. For buildable addons the key is the metadata title, and for built addons it is the name. Those are the values each list is already sorted by in the constructor's comparators, so they are the natural identity of a row. I keep the key as an Object compared with equals, because all the comparators tell me is that the values are comparable. The two selection listeners now pass the section and key along with the result and caption. The built listener still passes a null result, so the button stays disabled for built addons, and the bindButton comment remains true.

The search walks the adapter with getCount and getItem. RowAdapter instances are already handed to an ArrayList of ListAdapter, so getItem is available on them. Each item is checked with instanceof before the key is read. If the adapters probably return their row models from getItem, the previous row is found. If one ever returned something else, the search would simply fail and the code would fall back to the first row, which is today's behaviour. Matching stays within the section the selection came from. A buildable addon that has just been built usually moves to the other list, and its construction title is not guaranteed to equal the structure name. In that case it falls back to the first buildable row, which fits the existing preference for offering something to build.

Checking the right list position needs a mapping from adapter row to combined position. The current code checks position 0 both for buildable row 0 and, when the buildable list is empty, for built row 0. That implies the combined list places buildable rows first and built rows directly after them. So buildable row r maps to position r, and built row r maps to the buildable count plus r. I follow that same layout, which is probably how SectionedListAdapter orders the two adapters given as the adapters list. For the rows the current code selects, the new positions are identical to today's.

The click and check pair becomes one small helper, selectRow. It is used by both the preserved path and the fallback path, so the comment about invoking the click handler without a view lives in one place. I pass the row as the id as well. That mirrors the current call, where id and position are both 0.

For the empty case, the reselection clears the list's checked choices and puts null into currentlySelectedAddon. The Source was created with null as its initial value, and both mappers already treat a null SelectedAddon as "nothing selected". So the caption becomes "" and the enabled mapping becomes false without any other change.

The logic moves out of the anonymous Runnable into a static method that takes the list view, both adapters and the Source, in the same way bindButton and bindCaption are static helpers taking what they need. The Runnable shrinks to a single call. The observer and the immediate run stay as they are. At construction time the Source is still null, so the first direct run behaves exactly as today: it selects the first buildable row, or else the first built row. I reword the class comment and the two comments around the subscription so they no longer claim that a first row is always picked.

Take the second example. Both lists hold one addon each, the player selected the built one, and the buildable one then disappears. Today the Runnable clicks built row 0 and checks position 0, which coincidentally is the player's choice. Under the new code, the previous selection is BUILT with its name as key. findBuiltRow returns 0, and the position is 0 + 0, so the result is the same. If instead the built list empties and the buildable list empties too, today the stale built caption stays in the Source. Now the Source becomes null and the caption text becomes "".

Repeated posts are harmless. Each one finds the same addon and republishes it, and the ChangeReducer on both derived observables probably suppresses redundant updates. A tap that arrives before a queued post is now respected: the post finds the tapped addon and keeps it, instead of snapping back to row 0.

A test should pin down four things. First, selecting buildable row 1 and then firing an update of either list leaves row 1 selected and position 1 checked. Second, a selected built addon that is still present stays selected at buildable count plus its row. Third, removing the selected addon falls back to buildable row 0. Fourth, emptying both lists yields a null selection, an empty caption and a disabled button.

@@ -2,9 +2,11 @@
  * Builds the addons tab of a building panel: a two-section list of buildable and built addons, a
  * caption and an action button. Both addon lists are sorted, wrapped in row adapters and combined
  * by a SectionedListAdapter. Row selections feed a single Source of the selected addon, from which
- * the button's enabled state and the caption text are derived. Whenever either list changes, a
- * first row is reselected on the main thread, preferring buildable addons. Empty-state and
- * controls visibility follow the combined size of both lists.
+ * the button's enabled state and the caption text are derived. Whenever either list changes, the
+ * selection is refreshed on the main thread: the previously selected addon stays selected while
+ * it is still listed in its section, otherwise a first row is selected, preferring buildable
+ * addons, and the selection is cleared when both lists are empty. Empty-state and controls
+ * visibility follow the combined size of both lists.
  */
 package com.dalralix.zombiesrunclient.ui.base;
 
@@ -120,8 +122,10 @@
             public void onSelected(@NonNull Construction rowModel) {
                 // A buildable row carries its construction action result, which later decides
                 // whether the button is enabled.
+                // The section and key let a later reselection find this row again.
                 currentlySelectedAddon.put(new SelectedAddon(
-                        rowModel.getAction(), rowModel.getMetadata().getCaption()));
+                        rowModel.getAction(), rowModel.getMetadata().getCaption(),
+                        Section.BUILDABLE, buildableKey(rowModel)));
             }
         });
         builtRowAdapter.setSelectionListener(new ItemSelectionHandler<StructureAddon>() {
@@ -130,7 +134,7 @@
                 // Built addons carry no action result, so selecting one shows its caption but
                 // leaves the button disabled.
                 currentlySelectedAddon.put(new SelectedAddon(
-                        null, rowModel.getCaption()));
+                        null, rowModel.getCaption(), Section.BUILT, builtKey(rowModel)));
             }
         });
 
@@ -141,28 +145,16 @@
         // The sectioned adapter doubles as the item click listener for the whole list.
         listView.setOnItemClickListener(slAdapter);
 
-        // Select the first item in the list, and repeat any time the list changes.
+        // Refresh the selection any time the list changes, keeping the selected addon if possible.
         Runnable selectAddonAction = new Runnable() {
             @Override
             public void run() {
-                // Prefer option to build over removal of existing items if possible.
-                if (unBuiltRowAdapter.getCount() > 0) {
-                    // Invokes the buildable adapter's click handler for its row 0 without a view,
-                    // the same handler a tap goes through, so its selection listener can publish
-                    // that row as current.
-                    unBuiltRowAdapter.onItemClick(null, null, 0, 0);
-                    // Marks list position 0 as checked to match the programmatic selection.
-                    listView.setItemChecked(0, true);
-
-                } else if (builtRowAdapter.getCount() > 0){
-                    builtRowAdapter.onItemClick(null, null,0, 0);
-                    listView.setItemChecked(0, true);
-                }
+                reselectAddon(listView, unBuiltRowAdapter, builtRowAdapter, currentlySelectedAddon);
             }
         };
 
-        // A change in either list re-runs the selection; the Pair of flags carried by the joined
-        // signal is ignored.
+        // A change in either list re-runs the reselection, which keeps the current addon while it
+        // is still listed; the Pair of flags carried by the joined signal is ignored.
         disposable = builtAddons.getUpdateSignal().join(unBuiltAddons.getUpdateSignal())
                               .addObserverImmediate(new Observer<Pair<Boolean, Boolean>>() {
                                   @Override
@@ -172,7 +164,8 @@
                                       mHandler.post(selectAddonAction);
                                   }
                               });
-        // Selects an initial row right away, independent of the posted runs.
+        // Nothing is selected yet, so this selects an initial first row right away, independent
+        // of the posted runs.
         selectAddonAction.run();
 
         Observable<SelectedAddon> selectedAddon = currentlySelectedAddon.getObservable();
@@ -183,14 +176,29 @@
     }
 
     /**
-     * Pairs the action result (null for built addons) with the caption text shown below the list.
+     * Which section of the addon list a selection was made in.
+     */
+    private enum Section {
+        BUILDABLE,
+        BUILT
+    }
+
+    /**
+     * Pairs the action result (null for built addons) with the caption text shown below the list,
+     * and remembers the section and key of the selected row so that it can be found again after
+     * either list changes.
      */
     private class SelectedAddon {
         final @Nullable Result<FailableAction, AppError> result;
         final String caption;
-        public SelectedAddon(@Nullable Result<FailableAction, AppError> result, String description) {
+        final @NonNull Section section;
+        final @Nullable Object key;
+        public SelectedAddon(@Nullable Result<FailableAction, AppError> result, String description,
+                             @NonNull Section section, @Nullable Object key) {
             this.result = result;
             this.caption = description;
+            this.section = section;
+            this.key = key;
         }
     }
 
@@ -287,6 +295,102 @@
     }
 
     /**
+     * Identifies a buildable addon across list updates by its title, the same value the buildable
+     * list is sorted by.
+     */
+    private static Object buildableKey(@NonNull Construction construction) {
+        return construction.getMetadata().getTitle();
+    }
+
+    /**
+     * Identifies a built addon across list updates by its name, the same value the built list is
+     * sorted by.
+     */
+    private static Object builtKey(@NonNull StructureAddon addon) {
+        return addon.getName();
+    }
+
+    /**
+     * Reselects a row after either list changed. The previously selected addon keeps its selection
+     * if its row still exists in the same section; it is clicked again so that the published
+     * selection carries the row's current action result and caption. Otherwise the first row is
+     * selected, preferring buildable addons. When both lists are empty the selection is cleared.
+     */
+    private static void reselectAddon(@NonNull ListView listView,
+                                      @NonNull RowAdapter unBuiltRowAdapter,
+                                      @NonNull RowAdapter builtRowAdapter,
+                                      @NonNull Source<SelectedAddon> selectedAddonSource) {
+        SelectedAddon previous = selectedAddonSource.getObservable().getCurrent();
+        int buildableCount = unBuiltRowAdapter.getCount();
+
+        if (previous != null && previous.key != null) {
+            if (previous.section == Section.BUILDABLE) {
+                int row = findBuildableRow(unBuiltRowAdapter, previous.key);
+                if (row >= 0) {
+                    selectRow(listView, unBuiltRowAdapter, row, row);
+                    return;
+                }
+            } else {
+                int row = findBuiltRow(builtRowAdapter, previous.key);
+                if (row >= 0) {
+                    // Built rows follow all buildable rows in the combined list.
+                    selectRow(listView, builtRowAdapter, row, buildableCount + row);
+                    return;
+                }
+            }
+        }
+
+        // Prefer option to build over removal of existing items if possible.
+        if (buildableCount > 0) {
+            selectRow(listView, unBuiltRowAdapter, 0, 0);
+        } else if (builtRowAdapter.getCount() > 0) {
+            selectRow(listView, builtRowAdapter, 0, 0);
+        } else {
+            // Nothing left to select: drop the stale selection so that the caption empties and the
+            // button is disabled.
+            listView.clearChoices();
+            selectedAddonSource.put(null);
+        }
+    }
+
+    /**
+     * Invokes the adapter's click handler for the given row without a view, the same handler a tap
+     * goes through, so its selection listener publishes that row as current; then marks the
+     * matching position of the combined list as checked.
+     */
+    private static void selectRow(@NonNull ListView listView, @NonNull RowAdapter adapter,
+                                  int row, int listPosition) {
+        adapter.onItemClick(null, null, row, row);
+        listView.setItemChecked(listPosition, true);
+    }
+
+    /**
+     * Returns the row of the buildable addon with the given key, or -1 if it is no longer listed.
+     */
+    private static int findBuildableRow(@NonNull RowAdapter adapter, @NonNull Object key) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Construction && key.equals(buildableKey((Construction) item))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the built addon with the given key, or -1 if it is no longer listed.
+     */
+    private static int findBuiltRow(@NonNull RowAdapter adapter, @NonNull Object key) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof StructureAddon && key.equals(builtKey((StructureAddon) item))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Disposes the update subscription when the page is garbage collected, so list changes no
      * longer post reselections.
      */
